The server switch in settings only follows the configuration flag when something outside it remembers to call updateEnabled. If the flag changes by any other route, the switch keeps a stale enabled state. Worse, if the configuration is cleared while the switch is on, the switch stays checked and greyed out, and the server keeps running with no way to turn it off from this screen. The switch should follow the flag by itself while it is shown. When configuration is lost while the switch is on, the switch should turn off and the server should be paused.

Right now the preference decides whether it is enabled in exactly one place. updateEnabled reads pref_key_is_config from the default shared preferences, with false as the default, and passes the result to setEnabled. Every constructor calls it once. After that, the only thing that refreshes it is SettingsFragment, which looks the preference up by the server-activated key and calls updateEnabled(getActivity()). So the preference has no knowledge of the flag of its own. It is correct only as long as the fragment calls it at every moment the flag can change.

The second gap is what happens when the flag goes from true to false. setEnabled(false) greys the row out, but the checked state and the running server are left alone. A user who configured the device, turned the server on, and then lost the configuration ends up with a switch that shows "on", cannot be touched, and a server that keeps serving. Nothing in this class ever calls ServerService.pauseServer except the change listener. That listener only runs when the user taps an enabled switch, and a disabled switch cannot be tapped.

I want the preference to watch the flag itself. SharedPreferences offers an OnSharedPreferenceChangeListener. The natural lifetime for it is the preference's own time in the hierarchy: register in onAttachedToHierarchy and unregister in onPrepareForRemoval. SharedPreferences keeps its listeners only weakly, so I hold the listener in a final field. A lambda created at registration time could be collected and go silent. I also keep the SharedPreferences instance I registered with, so I unregister from the same object. A null field doubles as the "not registered" guard, which stops a second attach from registering twice.

I considered listening from the constructor, since updateEnabled already runs there. But at construction the preference has no manager and no stored checked state yet. A listener registered there would also never have a matching removal point. Tying it to the hierarchy keeps registration and removal symmetric.

The listener has to match the flag's key. It also has to handle a null key. On newer platforms, clear() reports a null key, and a clear wipes the flag as well. So the test is key == null or the config key equals key. In that case I read the boolean from the preferences handed to the callback, with the same false default updateEnabled uses. Changes to the server key itself fall through and are ignored. That matters because turning the switch off persists to the same file.

The reaction to a value lives in one private method, applyConfigState. It calls setEnabled as before. If the value is false and isChecked() is true, it calls setChecked(false) and pauses the server. setChecked does not go through callChangeListener, so the existing change listener would never see this. That is why the pause has to be explicit here rather than left to the listener. To avoid copying the start/pause branch, I pull it out of the onCreateView lambda into a small setServerRunning helper. The lambda and the revocation path then share it, and the lambda keeps its log line and its return true.

updateEnabled keeps its public signature and still reads the default shared preferences from the context it is given, so the fragment's call compiles and behaves as before for the enabled state. It now delegates to applyConfigState. That raises the question of double handling. When the flag flips to false, the fragment calls updateEnabled and my listener also fires, in some order. Whichever runs first unchecks the switch and pauses the server. The second finds isChecked() already false and only calls setEnabled(false) again. So the pause happens once. The persisted false for the server key that setChecked writes triggers the listener again, but the key test drops it.

The constructors are unaffected in practice. A freshly built SwitchPreference is unchecked, so applyConfigState from the constructor can only call setEnabled, exactly as today. onAttachedToHierarchy is different. After super.onAttachedToHierarchy the stored checked value has probably been applied, since that is where the platform dispatches the initial value. That makes it the first point where "stored as on, but not configured" can be caught, so I call updateEnabled there after registering. Opening settings on a device in that inconsistent state will pause the server and clear the switch. I think that is the right outcome for a server that should never run unconfigured. It is still worth checking that pauseServer tolerates being called when nothing is running.

Two examples. Say the flag is true and the switch is on, and some other screen writes pref_key_is_config = false. Under the present lines, nothing in this preference reacts unless the fragment happens to call updateEnabled. Even then the row only goes grey, checked stays true and the server keeps running. Under the new lines, the listener sees the config key with value false. It disables the row, sets checked to false (which stores false under the server key), and calls ServerService.pauseServer once. In the second example the flag goes from false to true while the switch is off. Both versions enable the row and nothing else happens. Re-enabling configuration deliberately does not restart the server; the user turns it on.

Restoring configuration after a revocation is therefore a manual step, and I keep it that way on purpose. Automatically restarting a server because a flag reappeared would surprise more than help. The bind-time clearing of the Switch's own checked listener stays as it is. setChecked(false) will rebind the row, and that clearing is what stops a recycled listener from firing during the rebind. The file's header comment currently says the fragment is what refreshes the state, so I rewrite it to describe the self-watching and the revocation behaviour.

A test should pin down several things. Writing false for the config key while checked leaves the preference disabled and unchecked, with exactly one pause even when updateEnabled is also called. Writing the config key as true neither checks the switch nor starts the server. Changes to unrelated keys and to the server key do not touch the enabled state. Calling clear() on the preferences is treated as losing the configuration. After removal from the hierarchy, further writes to the flag have no effect on the preference.

@@ -1,8 +1,12 @@
 /*
  * A switch preference that starts or pauses the server through ServerService when toggled. It
  * stays disabled until the configuration flag is set: every constructor calls updateEnabled, and
- * SettingsFragment calls it again when the flag changes. Before each bind it strips the change
- * listener from the Switch inside the row. That way, setting the checked state during binding does
+ * while attached it also watches the flag in its shared preferences and follows it on its own.
+ * SettingsFragment may still call updateEnabled when the flag changes; a repeated call does no
+ * harm. If the flag is cleared while the switch is on, the switch is turned off and the server is
+ * paused, so it does not keep running on an unconfigured device. Before each bind it strips the
+ * change listener from the Switch inside the row. That way, setting the checked state during
+ * binding does
  * not fire a listener left on a reused view.
  */
 package fr.zennofen.mediaplayer.settings;
@@ -23,6 +27,19 @@
 
 public class VirtuelTabServerSwitchPreference extends SwitchPreference {
 
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener =
+            (sharedPreferences, key) -> {
+                String configKey = getContext().getString(R.string.pref_key_is_config);
+                // A null key means the preferences were cleared, which removes the flag too.
+                if (key == null || configKey.equals(key)) {
+                    applyConfigState(sharedPreferences.getBoolean(configKey, false));
+                }
+            };
+
+    // The preferences the listener is registered with, or null while not attached.
+    private SharedPreferences configPreferences;
+
     public VirtuelTabServerSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         updateEnabled(context);
@@ -42,6 +59,27 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        if (configPreferences == null) {
+            configPreferences = getSharedPreferences();
+            configPreferences.registerOnSharedPreferenceChangeListener(configListener);
+        }
+        // The stored checked state is known from here on, so this is the first point where a
+        // switch left on for an unconfigured device can be caught.
+        updateEnabled(getContext());
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        if (configPreferences != null) {
+            configPreferences.unregisterOnSharedPreferenceChangeListener(configListener);
+            configPreferences = null;
+        }
+        super.onPrepareForRemoval();
+    }
+
+    @Override
     protected View onCreateView(ViewGroup parent) {
         // Looks up the preference by the server-activated key. Switching on starts the server,
         // switching off stops it. Returning true lets the new value be saved.
@@ -49,12 +87,7 @@
 
 
         vtPreference.setOnPreferenceChangeListener((preference, newValue) -> {
-            if ((Boolean) newValue) {
-                Log.e("SwitchPref", "ServerService.startserver");
-                ServerService.startServer(getContext());
-            } else {
-                ServerService.pauseServer(getContext());
-            }
+            setServerRunning((Boolean) newValue);
 
 
             Log.e("VirtuelTabServer", newValue.toString());
@@ -105,7 +138,28 @@
         // A missing flag reads as false, so the switch stays disabled on a device that was never
         // configured.
         boolean isAlreadyConfig = sharedPreferences.getBoolean(getContext().getString(R.string.pref_key_is_config), false);
-        setEnabled(isAlreadyConfig);
+        applyConfigState(isAlreadyConfig);
 
     }
+
+    private void applyConfigState(boolean isAlreadyConfig) {
+        setEnabled(isAlreadyConfig);
+        // Losing the configuration while the switch is on pauses the server. setChecked does not go
+        // through the change listener, so the server is paused here directly. Once the switch is off
+        // a second call finds nothing to do, so the fragment and the listener can both report the
+        // same change.
+        if (!isAlreadyConfig && isChecked()) {
+            setChecked(false);
+            setServerRunning(false);
+        }
+    }
+
+    private void setServerRunning(boolean running) {
+        if (running) {
+            Log.e("SwitchPref", "ServerService.startserver");
+            ServerService.startServer(getContext());
+        } else {
+            ServerService.pauseServer(getContext());
+        }
+    }
 }
